The music preview plays without asking the system for audio focus. If a phone call, an alarm or another app's player starts, the preview keeps playing over it. Starting a preview also does not ask other apps' music to pause. The preview should behave like a well-mannered Android player:
- it should not start while focus is refused;
- it should stop for good when another app takes over;
- it should pause during a short interruption such as a call and then carry on from where it was;
- it should play quieter while a short prompt is spoken.

The pick and stop buttons in the music fragments must keep working as they do now.

Today `startPlay` seeks to the trim start and calls `mediaPlayer.start()` straight away. Nothing in the class touches `AudioManager`. The constructor receives a `Context` but only takes the main-thread handler from `HandlerManager`. Its comment says plainly that the context is not kept.

So the preview never requests focus. Other apps are never told to pause or duck for it. Nothing reacts when someone else takes the audio output. A preview started while a podcast app is playing mixes with it. An incoming call does not stop the preview either.

I want the preview to hold transient focus for as long as it plays and to react to the three kinds of loss.

For a permanent loss (`AUDIOFOCUS_LOSS`), the preview stops and gives focus back, just as if the user had pressed stop. For a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`), for example a call, the preview pauses, stays in the focus stack, and resumes on `AUDIOFOCUS_GAIN`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to 0.2 and goes back to 1.0 on regain.

`AUDIOFOCUS_GAIN_TRANSIENT` is the right request rather than `AUDIOFOCUS_GAIN`. A preview is short, and the app the user was listening to should pick up again once the preview stops.

To request focus I need an `AudioManager`. The cleanest source is the context that `getInstance` already receives from every caller. The singleton must not hold a fragment context, so I keep only the audio manager obtained through `getApplicationContext()`.

`getInstance` attaches it on each call, but only while it is still missing. A first call with a null context, which `getContext()` can in principle return, therefore does not disable focus for good. If no audio manager is ever available, requesting focus reports success and the preview plays exactly as it does today. That is better than refusing to play at all.

I use the `requestAudioFocus(listener, stream, hint)` form, marked with `@SuppressWarnings("deprecation")`. The builder-based request needs API 26 and a second code path, and nothing else in this class depends on newer APIs. The focus callbacks of this form arrive on the looper of the thread that requested focus. The fragments call `startPlay` from UI handlers, so they probably arrive on the main thread, the same one that runs `positionTask`. No locking is needed beyond what already exists.

The central refactor is in `stopPlay`. A transient loss must pause and report the stop without abandoning focus. Otherwise the regain never comes. So the old body of `stopPlay` becomes a private `pausePlayer` that removes the polling task, pauses if playing, reports `onMusicStop`, and returns whether it was playing.

`stopPlay` then clears the "paused by focus loss" flag, calls `pausePlayer` and abandons focus. Every existing path that calls `stopPlay` now also hands focus back:
- `setCurrentMusic` before loading a new file;
- the completion listener;
- `updatePosition` when the position reaches `trimOut`;
- `destroyPlayer`;
- the fragments' own stop calls.

The completion listener's comment stays true, because `pausePlayer` still reports nothing when the player has already finished. The comment in `setCurrentMusic` gains a mention of focus.

`startPlay` asks for focus before seeking. A refusal, typical during a call, is logged and the method returns without starting and without `onMusicPlay`. This matches how a failed seek already behaves.

On success, the method clears the transient-pause flag and restores full volume in case an earlier duck left it low. It then seeks and starts as before. If start throws, focus is abandoned again so the class does not sit in the focus stack without playing.

`hasAudioFocus` becomes true only on a granted request and is never cleared by a refused one. That matters in one sequence: a transient loss, then the user presses play during the call, and the request is refused. The earlier grant is still in the stack and must still be abandoned when `stopPlay` runs later.

Resuming after a transient loss must not go through `startPlay`. `startPlay` always seeks back to `trimIn`, which would restart the track from the top after every call. A private `resumePlay` instead calls `mediaPlayer.start()` on the paused player. It reports `onMusicPlay` and reposts `positionTask` after removing any queued copy, so there is still one polling loop.

The `trimOut` check in `updatePosition` is untouched. A resumed preview still pauses at its trim end on the next poll after passing it.

Here is an example with `trimIn` at 2,500,000 µs and `trimOut` at 10,000,000 µs. A call arrives at a reported position of 4,200 ms.

With the present code, the preview keeps playing through the call and pauses on its own around 10,000 ms.

With the new code, the listener receives `onMusicStop` at about 4,200 ms. When the call ends and `AUDIOFOCUS_GAIN` arrives, it receives `onMusicPlay`. Positions continue from about 4,200 ms, and the pause at 10,000 ms follows as before, which also gives focus back.

A second example: pressing play while a call is active today starts the preview at 2,500 ms. With the new code, the request is refused, nothing plays and no `onMusicPlay` is sent.

Edge cases need checking one by one:
- A permanent loss arriving after a transient pause calls `stopPlay`. `pausePlayer` finds the player already paused, so `onMusicStop` is not sent twice. The flag is cleared, so a later regain cannot resume.
- A user stop during a transient pause clears the flag the same way.
- A duplicate transient loss finds nothing playing and does not set the flag, but the flag from the first loss is still set. I only ever set it on a real pause and never clear it there.
- Ducking and restoring call `setVolume`, which throws in the player's error state. Both are wrapped and logged, in the style of the other catch blocks.
- A duck request while no player exists changes nothing.
- After `setCurrentMusic` releases and recreates the player, `ducked` may still be true while the new player is at full volume. The next `startPlay` simply sets full volume again, which is harmless.

Nothing public changes shape. `getInstance`, `setCurrentMusic`, `startPlay`, `stopPlay`, `destroyPlayer` and the listener interface keep their signatures. The fragments' call sequence of stop, set music and start behaves identically when focus is granted.

The comments that become false need mending: the class header gains a sentence on focus, the constructor comment no longer says only the main-thread handler is taken, and the `getInstance` comment explains the context use. The only new import is `android.media.AudioManager`, from the same platform package as `MediaPlayer`.

A test with a mocked `AudioManager` should pin down several behaviours:
- `startPlay` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`;
- a refused request produces no `onMusicPlay`;
- `stopPlay` abandons with the same listener;
- a transient loss followed by a gain gives exactly one `onMusicStop` then one `onMusicPlay`, with no seek to `trimIn` in between;
- a permanent loss after a transient one yields no second `onMusicStop` and no resume on a later gain;
- a duck sets 0.2 on both channels and a gain sets 1.0.

@@ -4,11 +4,14 @@
  * then polls the position every 100 ms, reports it and pauses at the trim end. Trim points are in
  * microseconds while the player works in milliseconds, so values are divided or multiplied by 1000
  * at each boundary. stopPlay pauses rather than stops, so the prepared player can be started
- * again; destroyPlayer releases it.
+ * again; destroyPlayer releases it. Playback holds transient audio focus: a permanent loss stops
+ * the preview, a transient loss pauses it until focus returns and then resumes from the paused
+ * position, and a loss that allows ducking lowers the volume until focus returns.
  */
 package com.pelbero.obsbot.edit.music;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -26,12 +29,34 @@
      * pause.
      */
     private static final int POSITION_INTERVAL_MS = 100;
+    /**
+     * Volume while another app holds focus with permission to duck, e.g. a spoken prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private static AudioPlayer audioPlayer;
 
     private MediaPlayer mediaPlayer;
     private MusicInfo currentMusic;
     private OnPlayListener playListener;
     private final Handler mainHandler;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is paused by a transient focus loss and should resume on regain.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
@@ -48,15 +73,16 @@
     }
 
     /**
-     * The context is not kept; only the main-thread handler is taken, so position polling runs on
-     * the main thread.
+     * Position polling and focus handling run on the main-thread handler. The context itself is
+     * not kept; getInstance takes only the application's audio manager from it.
      */
     private AudioPlayer(Context context) {
         mainHandler = HandlerManager.obtain().getHandlerInMainThread();
     }
 
     /**
-     * The first call creates the instance; later calls return it whatever context they pass.
+     * The first call creates the instance; later calls return it whatever context they pass. A
+     * context is used only to obtain the audio manager while no earlier call could provide one.
      */
     public static AudioPlayer getInstance(Context context) {
         if (audioPlayer == null) {
@@ -66,7 +92,16 @@
                 }
             }
         }
+        audioPlayer.attachAudioManager(context);
         return audioPlayer;
+    }
+
+    private void attachAudioManager(Context context) {
+        if (!CheckNotNull.isNull(audioManager) || CheckNotNull.isNull(context)) {
+            return;
+        }
+        // The application context keeps the singleton from holding on to a fragment's context.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayListener(OnPlayListener listener) {
@@ -78,8 +113,8 @@
      * released first.
      */
     public void setCurrentMusic(MusicInfo musicInfo, boolean resetPlayer) {
-        // Stops polling and pauses the old track first, which reports onMusicStop if it was
-        // playing.
+        // Stops polling, pauses the old track and gives audio focus back first, which reports
+        // onMusicStop if it was playing.
         stopPlay();
         currentMusic = musicInfo;
         // Without resetPlayer an existing player is kept and reset below, which puts it back in
@@ -126,13 +161,22 @@
         if (CheckNotNull.isNull(mediaPlayer) || CheckNotNull.isNull(currentMusic)) {
             return;
         }
-        try {
+        // Playing without focus would mix the preview with other audio, so a refusal (e.g. during
+        // a phone call) leaves the player paused.
+        if (!requestAudioFocus()) {
+            LogUtils.logError("music focus request denied");
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            restoreVolume();
             // Playback always starts from trimIn, so a start after a pause does not resume; e.g.
             // trimIn 2,500,000 µs seeks to 2500 ms.
             mediaPlayer.seekTo((int) (currentMusic.getTrimIn() / 1000));
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtils.logError("music start failed " + e.getMessage());
+            abandonAudioFocus();
             return;
         }
         if (!CheckNotNull.isNull(playListener)) {
@@ -164,9 +208,19 @@
     }
 
     public void stopPlay() {
+        pausedByFocusLoss = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops polling and pauses without touching audio focus; reports onMusicStop and returns true
+     * if the player was playing.
+     */
+    private boolean pausePlayer() {
         mainHandler.removeCallbacks(positionTask);
         if (CheckNotNull.isNull(mediaPlayer)) {
-            return;
+            return false;
         }
         boolean wasPlaying = false;
         try {
@@ -180,6 +234,102 @@
         if (wasPlaying && !CheckNotNull.isNull(playListener)) {
             playListener.onMusicStop();
         }
+        return wasPlaying;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; the preview stops and gives focus back.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the regain arrives and playback can go on.
+                if (pausePlayer()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                ducked = !CheckNotNull.isNull(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlay();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues from the position where a transient focus loss paused; unlike startPlay it does
+     * not seek back to trimIn.
+     */
+    private void resumePlay() {
+        if (CheckNotNull.isNull(mediaPlayer) || CheckNotNull.isNull(currentMusic)) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogUtils.logError("music resume failed " + e.getMessage());
+            abandonAudioFocus();
+            return;
+        }
+        if (!CheckNotNull.isNull(playListener)) {
+            playListener.onMusicPlay();
+        }
+        mainHandler.removeCallbacks(positionTask);
+        mainHandler.postDelayed(positionTask, POSITION_INTERVAL_MS);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            setPlayerVolume(FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (CheckNotNull.isNull(mediaPlayer)) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtils.logError("music volume failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Without an audio manager the preview plays without focus, as it did before focus handling.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (CheckNotNull.isNull(audioManager)) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal keeps an earlier grant recorded, so stopPlay still abandons it later.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (CheckNotNull.isNull(audioManager) || !hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 
     public void destroyPlayer() {
